The app's message dialogs can only be answered with the system's OK and Cancel. A question such as "Delete this story?" cannot name its own action, a screen with unsaved text cannot offer a third way out, and any dialog can be closed by pressing back or touching outside, even when an answer is needed. Callers should be able to word the buttons, add an optional third answer to a question with its own callback, and require that a button is pressed. Callers that ask for none of this must see exactly the dialogs they see today.

The two message dialogs fix their answers in code. ShowMessage passes android.R.string.ok straight to setPositiveButton, and ShowMessageConfirm passes android.R.string.cancel straight to setNegativeButton. A caller can choose the title, the message and the listener, but has no say over the buttons. The user therefore has to read the message carefully to learn what OK does, which is the weakest point of a confirmation.

The result of build() offers no good way around this. It shows the dialog immediately and returns the ShowMessage or ShowMessageConfirm object, not the AlertDialog. A caller who wants to relabel a button afterwards has no handle on the dialog already on screen, and calling show() again would open a second one. The text has to be known before builder() runs, so it belongs beside title and message as state of the dialog object.

I follow the pattern that the class already has: a nullable property with a renamed JVM setter, a plain set function next to it, and a chained function on each Builder. The renamed setter is necessary, because a property called confirmText would otherwise generate a setConfirmText that clashes with the hand-written function. Keeping all three forms matters because callers use both styles: some extension functions on Activity return a Builder, and others take a block that runs on the dialog object itself.

confirmText goes on ShowMessage, since both dialogs have a confirm button and ShowMessageConfirm inherits it. cancelText and neutralText go on ShowMessageConfirm only. A plain message has no second button, so offering cancelText there would be a setting that silently does nothing.

The fallback needs some care. AlertDialog hides a button whose text is empty, so an empty string passed through unchanged would remove the confirm button from the dialog. I add a small helper, labelOr, which returns the caller's text, or the platform string when the text is null or blank. Whitespace alone also falls back, because a button with no readable label is no better than a missing one.

For the third answer, the meaning of blank is the opposite. There is no sensible default label for it, so a null or blank neutralText means that no third button is set up at all. This makes neutralText both the label and the switch, and avoids a separate flag that could disagree with it. The button calls a new onClickNeutral on EventMessage.

onClickNeutral gets an empty body, like the two callbacks beside it. CreateConfideActivity passes an anonymous EventMessage to a dialog, and it must go on compiling without knowing about the new callback. The comment on the interface speaks of "both" callbacks, which stops being true with three, so it has to change as well. I considered a separate listener interface for three-way questions, but then ShowMessageConfirm would hold two listeners, and it would be unclear which one receives the confirm.

Relabelling Cancel exposes a further problem. Back and a touch outside reach onClickCancel through setOnCancelListener, and the Cancel button reaches the same callback. While the button says Cancel, that is right. If a caller labels it "Discard", an accidental touch outside would count as choosing to discard. Such a caller needs a way to insist on a real answer, so I add cancelable, which is true by default and is handed to AlertDialog.Builder.setCancelable.

I also thought about giving back and outside a callback of their own that forwards to onClickCancel by default. That would distinguish the two cases, but every caller with a meaningful second label would then have to remember to override it. Switching off cancellation states the requirement directly, and the callbacks keep the meaning they have now. A caller who wants back to remain a harmless exit can put the harmless answer on the cancel button and the destructive one on the confirm or neutral button.

cancelable and the label fallback support each other. With cancelable = false, a dialog whose only button was hidden by an empty label could not be closed by the user. Because labelOr never returns a blank label, ShowMessage always keeps its confirm button, and ShowMessageConfirm always keeps confirm and cancel. I leave the cancel listener registered in every case. It simply receives nothing from back or outside when cancellation is off.

Take a confirm dialog with the message "Delete this story?" and only a listener set. Under the present lines an English device shows OK and Cancel, and back calls onClickCancel. Under the new lines confirmText and cancelText are null, so labelOr returns those same two platform strings. neutralText is null, so no third button is created. cancelable is true, which is also the default of AlertDialog.Builder. The dialog and its callbacks come out the same.

Now take a question about unsaved text with confirmText "Save", cancelText "Discard", neutralText "Keep editing" and cancelable = false. At present the nearest a caller gets is OK and Cancel, with the meaning explained in the message and a touch outside reported as Cancel. With the new lines three labelled buttons appear. "Keep editing" calls onClickNeutral, "Discard" calls onClickCancel, and back leaves the dialog open. If the same caller passes "" as cancelText, the second button says Cancel again instead of disappearing.

One detail of the builder needs attention. The override now has to add a button conditionally, so it keeps the AlertDialog.Builder from super.builder() in a local variable and returns it at the end, where before it was one chained expression. The platform labels are now read with activity.getString, while before the resource id was passed to the AlertDialog builder. Both resolve the string through the same activity, so the text should not differ.

A test should pin down the unchanged case first: no new values set, buttons labelled with the platform strings, no neutral button, and onClickCancel after a cancel. Then it should check each label, the fallback for null, "" and "  ", and that pressing the third button calls onClickNeutral and neither of the other two callbacks. With cancelable = false it should press back and find the dialog still showing with no callback made. It is worth running these through both the Builder and the property form, because the Builder functions of the two dialogs are written separately and one could easily miss a value.

@@ -8,12 +8,17 @@
 import vn.bridelor.truyencuoi.R
 
 /**
- * The app's message dialogs. Title and message can be given as properties (title = …) or through
- * setTitle(…)/setMessage(…); each Builder sets the same values and shows the dialog from build().
+ * The app's message dialogs. Title, message, button labels and cancelable can be given as properties
+ * (title = …) or through setters such as setTitle(…)/setMessage(…); each Builder sets the same values
+ * and shows the dialog from build().
  */
 class AppMessage {
 
-    /** A message with a single OK button. OK calls onClickConfirm; back or outside calls onClickCancel. */
+    /**
+     * A message with a single OK button. OK calls onClickConfirm; back or outside calls onClickCancel.
+     * confirmText replaces the OK label. With cancelable = false, back and outside do nothing, so the
+     * dialog stays until a button is pressed.
+     */
     open class ShowMessage(val activity: Activity) {
         @set:JvmName("assignTitle")
         var title: String? = null
@@ -21,6 +26,12 @@
         var message: String? = null
         @set:JvmName("assignListener")
         var listener: EventMessage? = null
+        /** Label of the confirm button; null or blank means OK. */
+        @set:JvmName("assignConfirmText")
+        var confirmText: String? = null
+        /** Whether back or a touch outside may close the dialog. */
+        @set:JvmName("assignCancelable")
+        var cancelable: Boolean = true
 
         fun setTitle(title: String?) {
             this.title = title
@@ -28,6 +39,14 @@
 
         fun setMessage(message: String?) {
             this.message = message
+        }
+
+        fun setConfirmText(confirmText: String?) {
+            this.confirmText = confirmText
+        }
+
+        fun setCancelable(cancelable: Boolean) {
+            this.cancelable = cancelable
         }
 
         fun setListener(listener: EventMessage?) {
@@ -38,8 +57,14 @@
             return AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok) { _, _ -> listener?.onClickConfirm() }
+                .setPositiveButton(labelOr(confirmText, android.R.string.ok)) { _, _ -> listener?.onClickConfirm() }
+                .setCancelable(cancelable)
                 .setOnCancelListener { listener?.onClickCancel() }
+        }
+
+        /** The caller's label, or the default for a null or blank one; an empty label would hide its button. */
+        protected fun labelOr(text: String?, defaultRes: Int): String {
+            return if (text.isNullOrBlank()) activity.getString(defaultRes) else text
         }
 
         fun show(): AlertDialog {
@@ -55,16 +80,42 @@
 
             fun setListener(listener: EventMessage?): Builder = apply { dialog.listener = listener }
 
+            fun setConfirmText(confirmText: String?): Builder = apply { dialog.confirmText = confirmText }
+
+            fun setCancelable(cancelable: Boolean): Builder = apply { dialog.cancelable = cancelable }
+
             fun build(): ShowMessage = dialog.also { it.show() }
         }
     }
 
-    /** A question with OK and Cancel. OK calls onClickConfirm; Cancel, back or outside call onClickCancel. */
+    /**
+     * A question with OK and Cancel. OK calls onClickConfirm; Cancel, back or outside call onClickCancel.
+     * neutralText adds a third answer, which calls onClickNeutral. When cancelText gives Cancel a meaning
+     * of its own, set cancelable = false so that back or outside is not taken for that answer.
+     */
     class ShowMessageConfirm(activity: Activity) : ShowMessage(activity) {
+        /** Label of the cancel button; null or blank means Cancel. */
+        @set:JvmName("assignCancelText")
+        var cancelText: String? = null
+        /** Label of the third button; null or blank means there is none. */
+        @set:JvmName("assignNeutralText")
+        var neutralText: String? = null
+
+        fun setCancelText(cancelText: String?) {
+            this.cancelText = cancelText
+        }
+
+        fun setNeutralText(neutralText: String?) {
+            this.neutralText = neutralText
+        }
 
         override fun builder(): AlertDialog.Builder {
-            return super.builder()
-                .setNegativeButton(android.R.string.cancel) { _, _ -> listener?.onClickCancel() }
+            val builder = super.builder()
+                .setNegativeButton(labelOr(cancelText, android.R.string.cancel)) { _, _ -> listener?.onClickCancel() }
+            if (!neutralText.isNullOrBlank()) {
+                builder.setNeutralButton(neutralText) { _, _ -> listener?.onClickNeutral() }
+            }
+            return builder
         }
 
         class Builder(activity: Activity) {
@@ -75,6 +126,14 @@
             fun setMessage(message: String?): Builder = apply { dialog.message = message }
 
             fun setListener(listener: EventMessage?): Builder = apply { dialog.listener = listener }
+
+            fun setConfirmText(confirmText: String?): Builder = apply { dialog.confirmText = confirmText }
+
+            fun setCancelText(cancelText: String?): Builder = apply { dialog.cancelText = cancelText }
+
+            fun setNeutralText(neutralText: String?): Builder = apply { dialog.neutralText = neutralText }
+
+            fun setCancelable(cancelable: Boolean): Builder = apply { dialog.cancelable = cancelable }
 
             fun build(): ShowMessageConfirm = dialog.also { it.show() }
         }
@@ -114,11 +173,14 @@
         }
     }
 
-    /** Both callbacks do nothing by default, so callers override only what they need. */
+    /** All callbacks do nothing by default, so callers override only what they need. */
     interface EventMessage {
         fun onClickConfirm() {}
 
         fun onClickCancel() {}
+
+        /** The third answer of a ShowMessageConfirm that has a neutralText. */
+        fun onClickNeutral() {}
     }
 
     interface EventOptionPhoto {
